When the screen holding the two-tab earnings effect view is recreated, for example on rotation, the view goes back to the first tab even if the user had picked the second. The picked tab and its page should come back, so the user does not lose their place.

The tab host is set up with `mTabHost.setCurrentTab(mCurTab)` while the view is being built, and nothing here writes `mCurTab` into the view's saved state. The comment on `showPage` says it runs only on a tab change and that the first page's starting visibility comes from the layout, so a freshly built view always opens on the first page. If a user is on tab 1 and the screen is recreated, the new view comes up on tab 0.

View saved state is the natural place for this, because the platform already calls those hooks around recreation and no caller has to remember anything. The alternative is to let the hosting screen read and set the tab, but then every host would have to store an index that only this view cares about. I wrap the superclass state and the index in a `Bundle`, which avoids a dedicated state class for one int. The hooks only fire for a view that has an id, so the layouts that place this view still have to be checked for one.

Restoring normally happens before the view is started, so in that case I only set `mCurTab` and call `showPage`, and the later start should pick up the right page. Going through `onTabChanged` there would probably attach a page too early. If `mResumed` is already true, `onTabChanged` is the right path, since a running page has to be swapped. `setCurrentTab` comes last: by then `mCurTab` already matches, so a callback from the tab host should find nothing to change. The `showPage` comment has to mention restoring, or it becomes false.

With tab 1 selected, the present code saves no index and the recreated view shows the first page; the new code saves 1, shows page 1 and hides page 0. With tab 0 selected on a view not yet started, the restored index equals `mCurTab`, so `showPage` is not called and the layout's visibility stands. A test should pin down both cases, that restoring an unstarted view attaches no page, and that restoring a started one attaches the restored page.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,32 @@
         mTabHost.setCurrentTab(mCurTab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("tab", mCurTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        int tab = saved.getInt("tab");
+        if (mResumed) {
+            onTabChanged(tab);
+        } else if (tab != mCurTab) { // not started yet, so leave attaching to start
+            mCurTab = tab;
+            showPage(tab);
+        }
+        mTabHost.setCurrentTab(tab);
+    }
+
     /**
      * Shows only the page at index and hides the rest with GONE so they take no space; it runs
-     * only on a tab change, so the first page's starting visibility comes from the layout.
+     * only on a tab change or when another tab is restored from saved state, so the first page's
+     * starting visibility comes from the layout.
      */
     private void showPage(int index) {
         for (int i = 0; i < mPages.length; i++) {
